ColumnGridLayoutManager adapts its column count only once, when it is attached or right after the first layout. If the RecyclerView later changes width without being attached again, for example through a window resize or a parent re-layout, the count stays fitted to the old width. The pending-layout helper is also fragile. Each zero-width check registers another one-shot listener. Nothing is unregistered on detach. The listener holds the RecyclerView strongly, which defeats the weak reference the manager keeps. The column count should follow the current width for as long as the manager is attached, and it should release the view cleanly on detach.

Today the adaptation is a one-shot affair. `onAttachedToWindow` calls `computeSpanCount(spanCount)`. When the RecyclerView has no width yet, `computeSpanCount` registers a fresh `SpanLayoutListener`, and that listener removes itself on the next global layout and recomputes. The listener removes itself every time and `computeSpanCount` is the only place one gets added. So once the view has a width, nothing recomputes the count again until the manager is detached and attached once more. Any later change in the RecyclerView's width leaves the column count fitted to whatever width it had first.

Take an example. The view is 1800 px wide, the display is 1080 px, and 2 columns are requested. The column target is 540. Two columns give a delta of 360, three give 60, and four give 90, so 3 is chosen. If the same attached view is later laid out at 1200 px, two columns give |600 - 540| = 60 and three give |400 - 540| = 140, so the loop breaks and 2 is the better answer. The current code never asks that question and keeps 3 columns of 400 px. With a persistent listener, the layout pass at 1200 px sees a new width, recomputes, and moves to 2.

The listener design has further problems. Every call to `computeSpanCount` with a zero width adds a new listener instance, so overlapping calls can stack several of them. `onDetachedFromWindow` only clears `recyclerViewRef`; it never unregisters a listener that is still pending. The listener also keeps a strong `recyclerView` field. The manager is meant to hold the view weakly, as the comment in `onAttachedToWindow` says, but a pending listener still pins it from the view tree observer.

I turn `SpanLayoutListener` into a long-lived listener owned by the manager. It gets registered once per attach and removed once per detach. It no longer takes or stores a RecyclerView. It reads `recyclerViewRef` on each callback, so the only strong path to the view is the view's own observer. It remembers the width it last adapted to. On each global layout it returns early when the view is gone, when the width is still 0, or when the width is unchanged. That keeps the callback cheap, because global layout fires often. Only a real width change triggers a recomputation.

The recomputation sits in a small `adaptSpanCount` helper on the manager. It computes from the requested `spanCount` and calls `super.setSpanCount` only when the result differs from `getSpanCount()`. Going through `super` keeps the rule the old comment stated: the computed count is never stored as the requested one. The requested value stays the base for every later adaptation. Changing the span count during a global layout makes the grid request another layout. On that second pass the width equals `lastWidth`, so the listener returns immediately and there is no loop.

`computeSpanCount` stops registering listeners. With a zero width it just returns the requested count, and I reword its comment to say the attached listener takes over once a width is known. This stops the stacking, because the function becomes a pure computation apart from reading the view. The portrait branch and the landscape loop stay exactly as they are. This work is about when the count is recomputed, not how.

I considered overriding a layout callback of the manager itself, such as the children layout pass, to detect width changes. Changing the span count from inside the grid's own layout pass is riskier than reacting after layout. The file already uses a global layout listener for this, so extending that pattern is the smaller and more consistent step.

`onAttachedToWindow` creates the listener and registers it on the view's tree observer. It keeps the immediate `computeSpanCount` call, so a view re-attached with a known width gets its count right away. The listener's `lastWidth` starts at 0, so the first layout after attach also checks, and `adaptSpanCount` makes that a no-op when nothing changed.

`onDetachedFromWindow` removes the listener before dropping the reference. It uses the same API 16 split as before, because `removeGlobalOnLayoutListener` is the only removal method below JELLY_BEAN. It checks `isAlive()` first, since removing from a dead observer throws. RecyclerView probably calls this while still attached to the window, so `getViewTreeObserver()` should return the observer the listener was added to. That is worth confirming in a test. The field is set to null afterwards, so a later attach starts fresh.

`setSpanCount` keeps its behaviour: it applies the raw value and records it as the requested count. In addition, when a listener is active it clears the listener's remembered width and calls `requestLayout()`. The next layout pass then adapts the new request to the current width even if the width has not changed. Without that step, a new request made while attached would stay unadapted until the next resize, which would be odd now that adaptation is continuous. During construction `GridLayoutManager` calls `setSpanCount` before any listener exists, and the null check covers that.

Callers keep the same surface. The constructor, `setSpanCount`, `recyclerViewRef` and `computeSpanCount` keep their names and signatures. The existing test still reads `manager.recyclerViewRef.get()` after attaching. The `SpanLayoutListener` constructor loses its RecyclerView parameter. The class is a protected inner class, and this file is probably its only user.

Tests should pin down several things. The count should move from 3 to 2 when an attached landscape view goes from 1800 px to 1200 px with 1080 px of display and 2 requested. Repeated layouts at the same width should leave the count untouched. After detach, the observer should no longer hold the listener, and `recyclerViewRef` should be empty. Calling `setSpanCount` while attached should lead to an adapted count after the next layout, and `spanCount` should still hold the requested value.

@@ -12,30 +12,39 @@
 
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        // Width the span count was last adapted to; 0 means it has not been adapted yet.
+        private int lastWidth;
 
-        public SpanLayoutListener(RecyclerView recyclerView) {
+        public SpanLayoutListener() {
             super();
-            this.recyclerView = recyclerView;
+        }
+
+        // Makes the next layout pass adapt the span count even if the width is unchanged.
+        public final void invalidate() {
+            lastWidth = 0;
         }
 
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the only removal method below API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Reads the view through the weak reference so this listener does not keep it alive.
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
             }
-            // Recomputes from the last requested count; if the width is still 0, another listener
-            // is added and the check repeats on the next layout. The computed count is not stored
-            // as the requested one.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            int width = recyclerView.getWidth();
+            // Nothing to adapt before the first measured layout or while the width is unchanged.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            adaptSpanCount();
         }
     }
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
+    // Registered while attached; recomputes the span count whenever the view width changes.
+    protected SpanLayoutListener layoutListener;
 
     protected final int computeSpanCount(int requestedSpanCount) {
         int newSpanCount = requestedSpanCount;
@@ -43,10 +52,9 @@
         if (recyclerView == null) {
             return newSpanCount;
         }
-        // Before the first layout the width is 0, so the requested count is kept and the work is
-        // put off until a global layout pass.
+        // Before the first layout the width is 0, so the requested count is kept; the layout
+        // listener adapts it once a width is known.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
             return newSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -76,6 +84,15 @@
         return newSpanCount;
     }
 
+    protected final void adaptSpanCount() {
+        // Recomputes from the last requested count. The computed count is not stored as the
+        // requested one.
+        int newSpanCount = computeSpanCount(spanCount);
+        if (newSpanCount != getSpanCount()) {
+            super.setSpanCount(newSpanCount);
+        }
+    }
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -87,6 +104,8 @@
 
         // Held weakly so this manager does not keep a detached RecyclerView alive.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        layoutListener = new SpanLayoutListener();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -94,6 +113,18 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        if (layoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeGlobalOnLayoutListener is the only removal method below API 16.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                } else {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -103,6 +134,11 @@
 
         // Remembers the requested count, which later recomputations use as their base.
         spanCount = value;
+        // While attached, lets the next layout pass adapt the new request to the current width.
+        if (layoutListener != null) {
+            layoutListener.invalidate();
+            requestLayout();
+        }
     }
 
 }
